Quantity values in a verified shoe-size row are sent exactly as they were set. When a quantity comes from an input field that was left empty, the request carries an empty string such as "FIT_QTY":"". If the value was typed with stray spaces, it carries something like " 12 ". Neither reads as a count, so a row can be rejected or misread.

All six quantities should be cleaned before they are sent. Surrounding whitespace should be dropped, and a blank quantity should go out as "0". An unset (null) quantity should still be left out of the JSON, as it is today. Identifiers and header values must not change.

The request bean is a plain Gson model. Every field carries a @SerializedName key, and Gson writes the field's current value under that key. In the nested VerifiedShoeSizeDetail, the six quantities are REQUIRED_QTY, INDENTED_QTY, FIT_QTY, NOT_FIT_QTY, SUPPLIED_QTY and SURPLUS_QTY, and all of them are declared as String. The comment above requiredQty says outright that no arithmetic or consistency check happens here. So whatever string lands in one of these fields is exactly what the server receives.

That is where the weakness lies. These quantities are filled from the verification screen, and text taken from an input widget is almost never null. It is "" when the user skips the field, and it can keep leading or trailing spaces. Under the present lines, a row with fitQty set to "" serializes as "FIT_QTY":"". A row with requiredQty set to " 12 " serializes as "REQUIRED_QTY":" 12 ". The server expects a count in these keys. An empty string is not one, and a padded number only works if the server happens to trim it. The bean is the last point on the device where the payload is shaped, so this is where the gap should close.

The fields are public, and the setters are only one way in. A caller can write detail.fitQty = "" directly, and Gson reads the fields reflectively, not through the getters. That rules out the obvious fix of cleaning the value inside each setXxxQty. It would cover callers that use the setters, probably including the activity that builds the rows, but it would silently miss any direct field write. The rule would then depend on how the value happened to be assigned. I want the rule to hold at the moment of serialization, whatever path put the value in the field.

Gson already offers that hook through the same annotation package the file imports from. A @JsonAdapter on a field makes the reflective adapter use the named TypeAdapter for that field only. So I put a small TypeAdapter<String> next to the bean and annotate exactly the six quantity fields with it. DISTRICT_CODE, MANDAL_CODE, SIZE_ID, COMPONENT_ID, SUPPLIER_ID and every header field keep the default string handling. A blank identifier is a different kind of problem, and mapping it to "0" would invent a district or size that was never chosen.

The normalization is deliberately narrow: trim, then turn an empty result into "0". A blank quantity means nothing was counted, and zero is the honest reading of that. I do not strip leading zeros, reject letters or parse the value into a number. Any of those would go beyond what the code gives me grounds to assume about the server's rules, and the existing comment already says validation among the quantities is not this class's job. A non-numeric value that is not blank passes through trimmed and otherwise unchanged.

Null needs care, because today it means "omit the key". Under Gson's defaults, a null field is dropped from the output. The adapter's write therefore calls nullValue for a null input instead of writing "0". With serializeNulls off, JsonWriter discards the pending field name when it sees that null, so an unset quantity still produces no key at all. Newer Gson versions also wrap @JsonAdapter adapters as null-safe, so our write may never see the null. Either way, the result is the same omission as before.

For the read side, the request is only ever sent, but a TypeAdapter must implement read, and it should be symmetric. It handles a JSON null by consuming it and returning null. Otherwise it takes nextString, which also accepts a bare number token, and runs the same normalization. If this bean is ever parsed, for example in a test that round-trips it, blank and padded quantities come back in the same shape they would be sent in.

Gson must be able to instantiate the adapter. Its constructor machinery uses the declared no-argument constructor and makes it accessible, so a package-private static nested class with an explicit empty constructor works. I keep the class non-public because no caller should depend on it. I make normalize a static helper on it so a test can check the rule directly, without building a whole request.

Two walked examples show the difference. Take a row with requiredQty " 12 ", indentedQty "10", fitQty "", notFitQty null and the rest unset. Under the present lines the output contains "REQUIRED_QTY":" 12 ", "INDENTED_QTY":"10" and "FIT_QTY":"", with NOT_FIT_QTY absent. Under the new lines it contains "REQUIRED_QTY":"12", "INDENTED_QTY":"10" and "FIT_QTY":"0", and NOT_FIT_QTY is still absent. A second row whose sizeId is "" keeps "SIZE_ID":"" in both cases, because the adapter is not attached there.

What stays the same for callers matters too. Getters still return the raw stored value, so getFitQty() after setting "" still returns "". The cleaning happens only in the JSON. The JSON keys are unchanged, the values remain JSON strings rather than numbers, and the order of keys follows field declaration order as before. The submission interface still takes the bean as a request body and needs nothing new.

Several comments have to follow the behaviour. The class header describes how Gson writes fields and drops nulls. It should now also say that quantity fields go through the adapter, so nobody reading it assumes raw values reach the wire. The comment on the quantity block says a count of 12 is written as "12". That remains true, but it should also state the trimming and the blank-to-"0" rule, and that the rule applies however the field was set. The note about INDENTED_QTY versus INDENT_QTY stays as it is, since the adapter does not touch key names.

The imports grow by the annotation, the adapter base class, the stream reader, token and writer types, and IOException for the adapter method signatures. All of them come from Gson or the standard library, which the file already relies on.

A test should serialize a VerifiedShoeSizeDetail with a default Gson instance. It should assert that a blank quantity appears as "0", that a padded one appears trimmed, that a null quantity's key is absent, and that a blank SIZE_ID is still written as an empty string. A second check should run normalize on null, "", "   " and " 7 " and expect null, "0", "0" and "7" respectively. It should also pin down that "abc" comes back as "abc", so nobody later mistakes the adapter for validation.

The one behavioural change a caller would notice is exactly the one asked for. Blank quantity strings are now sent as "0", and padded ones are sent trimmed. Everything else about the request body is untouched.

@@ -5,12 +5,20 @@
  * key, so the JSON names come from the annotations, not from the Java names or the getters. Fields
  * are public and also have accessors, and both reach the same storage. Under Gson's default
  * settings, a field left null is dropped from the output instead of being written as null.
+ * The six quantity fields of each row are written through QuantityAdapter, which trims them and
+ * sends a blank quantity as "0"; every other field is written exactly as it is stored.
  */
 package com.ap.studentkits.beans;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ShoeSubmissionRequest {
 
@@ -122,10 +130,14 @@
 
         /**
          * All quantities are strings, so a count of 12 is set as "12" and written as the JSON
-         * string "12". No arithmetic or consistency check among required, indented, fit, not-fit,
-         * supplied and surplus happens here.
+         * string "12". On the way out each quantity is trimmed, and a blank one (as left by an
+         * empty input field) is written as "0"; a null quantity is still omitted. This holds
+         * whether the field was set through its setter or assigned directly, but the getters
+         * return the value as stored. No arithmetic or consistency check among required,
+         * indented, fit, not-fit, supplied and surplus happens here.
          */
         @SerializedName("REQUIRED_QTY")
+        @JsonAdapter(QuantityAdapter.class)
         public String requiredQty;
 
         /**
@@ -133,18 +145,23 @@
          * verification row into this class must map this field explicitly.
          */
         @SerializedName("INDENTED_QTY")
+        @JsonAdapter(QuantityAdapter.class)
         public String indentedQty;
 
         @SerializedName("FIT_QTY")
+        @JsonAdapter(QuantityAdapter.class)
         public String fitQty;
 
         @SerializedName("NOT_FIT_QTY")
+        @JsonAdapter(QuantityAdapter.class)
         public String notFitQty;
 
         @SerializedName("SUPPLIED_QTY")
+        @JsonAdapter(QuantityAdapter.class)
         public String suppliedQty;
 
         @SerializedName("SURPLUS_QTY")
+        @JsonAdapter(QuantityAdapter.class)
         public String surplusQty;
 
         @SerializedName("COMPONENT_ID")
@@ -242,4 +259,44 @@
             this.surplusQty = surplusQty;
         }
     }
+
+    /**
+     * Writes a quantity as text the server can count. Values usually come from input fields, so
+     * surrounding whitespace is dropped and a blank entry is sent as "0" instead of an empty
+     * string. A null quantity is written as JSON null, which Gson's defaults drop from the
+     * output, so an unset quantity still omits its key. Any other value passes through trimmed
+     * but otherwise unchanged; no digit or range check happens here.
+     */
+    static final class QuantityAdapter extends TypeAdapter<String> {
+
+        QuantityAdapter() {
+        }
+
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            String normalized = normalize(value);
+            if (normalized == null) {
+                out.nullValue();
+            } else {
+                out.value(normalized);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return normalize(in.nextString());
+        }
+    }
 }
